The loading dialog appears the instant a caller asks for it and disappears the instant dismiss is called. When the work finishes quickly, the panel flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to set a short delay before the panel appears, so fast work never shows it, and a minimum time it stays up once visible, so it never blinks away. Without that setting, the dialog must keep showing and closing immediately, exactly as it does today.

The dialog is a plain modal loading panel. showDialog puts the text into message_tv and calls super.show() straight away. The dismiss override only forwards to super.dismiss(). The display time is therefore exactly the time between the caller's two calls. For a network or disk operation that sometimes takes 50 ms and sometimes takes seconds, the short case draws a translucent panel with a spinner and tears it down again almost at once. Users see that as a flicker. The file has no way to smooth it, because neither method looks at time.

I want two optional durations. The first is a show delay: showDialog schedules the real show instead of showing at once, and a dismiss that arrives before the delay runs out simply cancels the scheduled show. The second is a minimum visible time: once the panel has appeared, a dismiss that comes too early is deferred until the minimum has passed. Both default to 0, and in that case every path falls back to the current direct super.show() and super.dismiss(). A caller that never touches the new setting gets today's behaviour. Callers set both values together through a public setShowTiming(showDelayMs, minShowMs), and negative values are clamped to 0.

For scheduling I use a Handler on Looper.getMainLooper(), not one built on the calling thread. showDialog may be called from a worker thread that has no looper, and the show has to happen on the UI thread anyway. There are two fixed Runnable fields, one for the pending show and one for the pending dismiss, so removeCallbacks can cancel exactly the work I queued. The runnables call SDKDialog.super.show() and SDKDialog.super.dismiss(). This matters for the deferred dismiss: going through the overridden dismiss would run the timing check again and could reschedule itself.

I considered doing the timing at each call site instead of inside the dialog. The file itself argues against that. The dialog owns showing and closing, and the override of dismiss is already there as a pass-through hook waiting for behaviour like this. Putting the logic there means every caller gets the same rule without duplicating it.

To know when the panel became visible, I record SystemClock.uptimeMillis() in onStart and reset the mark to -1 in onStop. Recording it in showDialog would miss callers that use the inherited show() directly, and it would be wrong when the show is delayed. onStart runs on every real show, whichever path triggered it. Uptime is used because wall-clock time can jump. The dismiss logic compares the elapsed time against mMinShowMs. It closes at once if the dialog is not showing, if the minimum is 0, if no start time is recorded, or if the owning Activity is finishing. Otherwise it posts the deferred dismiss for the remaining time. The finishing check matters because a dismiss posted after the Activity is gone would try to remove a window that is already leaking. The same check guards the delayed show, so a panel is never attached to a finishing Activity. isOwnerFinishing relies on mContext, which the constructor already stores. It only answers true when that context is an Activity, so Activity has to be imported along with Handler, Looper and SystemClock.

The repeated calls are the edge cases. If showDialog is called again while a show is still pending, the text updates but the delay does not restart. A boolean flag tracks the pending state, because Handler has no portable way to ask whether a runnable is queued. If showDialog is called while a deferred dismiss is waiting, that dismiss is cancelled and the panel stays up with the new text. That is the reuse case of a second operation starting right after the first. When the dialog is already showing, I still call super.show() as today rather than returning early. A dialog that a caller hid with hide() still reports isShowing() as true, and dropping that call would stop it from coming back. dismiss always clears both pending runnables and the flag first, so a show followed by a dismiss before the delay leaves nothing behind.

Here is an example with setShowTiming(300, 500). An operation calls showDialog("Loading") and dismiss 120 ms later. Today the panel appears at 0 ms and vanishes at 120 ms. With the new logic the show is still queued at 120 ms, dismiss removes it, and nothing is drawn. In a second example the operation takes 400 ms. The panel appears at 300 ms, and dismiss at 400 ms finds 100 ms elapsed against a minimum of 500 ms. It posts the close for 400 ms later, so the panel disappears at about 800 ms. With the defaults of 0 and 0, both examples behave exactly as now: the panel shows at 0 ms and closes at 120 ms or 400 ms.

The blocked back key and the blocked outside touch stay untouched. The panel can still only close through dismiss, just possibly a little later. The header comment needs a sentence about the optional timing. The showDialog javadoc should mention that the window may appear after a delay, while its existing point still holds: the text is set before the window appears.

A test should pin down several things. With zero timing, isShowing() is true right after showDialog and false right after dismiss. With a delay, isShowing() stays false until the main looper has advanced past the delay, and a dismiss inside that window keeps it false for good. With a minimum time, the dialog remains showing after an early dismiss until the looper passes the remainder. A showDialog during a deferred dismiss keeps the dialog open. A Robolectric-style test with a paused main looper would handle all of these, and it should also cover the owning Activity finishing while a deferred dismiss is queued.

@@ -1,14 +1,20 @@
 /*
  * Modal loading dialog showing a translucent panel with a spinner and a white message line. It is
  * opened through showDialog(message), which sets the text before showing. The back key and outside
- * touches are blocked, so it closes only when dismiss is called.
+ * touches are blocked, so it closes only when dismiss is called. Optionally the panel can wait a
+ * short delay before appearing and stay up for a minimum time once shown, so quick operations do
+ * not make it flash on screen.
  */
 package com.obmebex.sdkall.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,6 +29,28 @@
 public class SDKDialog extends Dialog {
 	private Context mContext;
 	public TextView message_tv;
+	/** Delay before a requested show actually happens; 0 shows at once. */
+	private long mShowDelayMs = 0;
+	/** Minimum time the panel stays visible once shown; 0 lets dismiss close at once. */
+	private long mMinShowMs = 0;
+	private long mShownAt = -1;
+	private boolean mShowPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			if (!isOwnerFinishing()) {
+				SDKDialog.super.show();
+			}
+		}
+	};
+	private final Runnable mPendingDismiss = new Runnable() {
+		@Override
+		public void run() {
+			SDKDialog.super.dismiss();
+		}
+	};
 	
 	public SDKDialog(Context ctx) {
 		super(ctx);
@@ -60,7 +88,32 @@
 	
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		mHandler.removeCallbacks(mPendingShow);
+		mHandler.removeCallbacks(mPendingDismiss);
+		mShowPending = false;
+		if (!isShowing() || mMinShowMs <= 0 || mShownAt < 0 || isOwnerFinishing()) {
+			super.dismiss();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		if (elapsed >= mMinShowMs) {
+			super.dismiss();
+		} else {
+			// Keep the panel up until the minimum display time has passed.
+			mHandler.postDelayed(mPendingDismiss, mMinShowMs - elapsed);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mShownAt = SystemClock.uptimeMillis();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mShownAt = -1;
 	}
 	
 	@Override
@@ -85,11 +138,35 @@
 	}
 	/**
 	 * message_tv exists once the constructor has run init, so the text is set before the window
-	 * appears.
+	 * appears. With a show delay the window appears only after that delay, unless dismiss comes
+	 * first; a second call while the show is pending only updates the text.
 	 */
 	public void showDialog(String alertMessage){
 		message_tv.setText(alertMessage);
-		super.show();
+		mHandler.removeCallbacks(mPendingDismiss);
+		if (mShowPending) {
+			return;
+		}
+		if (isShowing() || mShowDelayMs <= 0) {
+			super.show();
+		} else {
+			mShowPending = true;
+			mHandler.postDelayed(mPendingShow, mShowDelayMs);
+		}
+	}
+	
+	/**
+	 * Sets how long showDialog waits before the panel appears and how long the panel stays up at
+	 * least once it has appeared. Both default to 0, which keeps the immediate show and dismiss.
+	 * Negative values count as 0.
+	 */
+	public void setShowTiming(long showDelayMs, long minShowMs) {
+		mShowDelayMs = Math.max(0, showDelayMs);
+		mMinShowMs = Math.max(0, minShowMs);
+	}
+	
+	private boolean isOwnerFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 	
 }
